Every listener on a directions client hears every result, whatever op it carries. A caller interested in one request must compare op in all three callbacks. A listener also can't be added or removed from inside a callback, because that breaks the delivery loop with a ConcurrentModificationException.

Let a caller listen for the results of a single op and stop listening again, including from within a callback. Changes made during a delivery should count from the next result. The existing listeners list must keep working as it does, with its members told first and nobody told twice because they registered both ways.

Each of the three notify methods walks clientInstance.listeners directly and hands every element the same values. The op argument is passed along but plays no part in choosing who is called. The interface comment says op lets one listener tell requests apart, so all the sorting is left to the listener, in each of its three callbacks.

The second problem comes from the same loop. It iterates the live ArrayList, so a callback that adds or removes a listener changes the list under its own iterator. The comment on the field admits this. It matters more once listeners are tied to one request, because the natural moment to stop listening is when the answer arrives, which is inside the callback. Offering registration per op without fixing this would invite the exception.

Take a client whose list holds A, B and C, where A removes itself in onLocation. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing. With the new loop the receivers are copied first, so A, B and C all get the result, and the next result goes to B and C only.

For the op side, suppose A wants everything and B only cares about op 3. Today B has to sit in listeners next to A, so a notifyRoutes call with op 4 reaches both and B must discard it. With B registered for op 3 instead, the receivers for op 4 are just A, and for op 3 they are A followed by B.

I keep listeners as a public final ArrayList. The login controller adds its callback to that field directly, and other code may depend on the declared type. Swapping in a CopyOnWriteArrayList would cure the exception but change the type that callers compile against, and it would do nothing about op. Copying at delivery time leaves the field alone and solves both needs in one helper, receiversOf, which all three notify methods share.

A registration that expires after its first callback is tempting, but it is wrong here. The handler for route steps reports one successful request through notifyResult and also through notifyRoutes with the same index. A listener dropped after the first of those would miss the other. Removal therefore stays explicit through removeOpListener, and the caller decides which callback ends its interest. For the same reason the op registration covers all three callbacks and not one kind of result.

The op listeners live in a HashMap from op to a small ArrayList. Any int works as a key, which matters because geocode requests are sent with -1 as their op. Adding the same listener twice for one op keeps a single entry, so one removal is enough to silence it. When the last listener for an op goes, its map entry goes too, so a client that uses a fresh op for each request doesn't collect empty lists.

A listener can be in listeners and also be registered for the op. The helper starts with a copy of listeners and appends an op listener only if it isn't already there, so such a listener is called once, at its usual position. I deliberately don't remove duplicates from listeners itself: someone who adds the same object to that list twice is called twice today, and that should stay so. Order within listeners is preserved because the copy follows insertion order.

The copy has one consequence worth stating in the comments. If A removes B while a result is being delivered, B still receives that result, and the removal takes effect from the next one. Checking membership again before each call would avoid it, but then a listener's fate would depend on its position relative to the one doing the removing. A fixed set of receivers per result is easier to explain. A listener added in a callback likewise waits for the next result. If a listener throws, the exception still leaves the loop as it does now.

Threading needs some care. Requests sent from a thread without a Looper probably call back on that same thread, so registration on the main thread could overlap with a delivery elsewhere. Since the map is private, I can guard every access with a lock on it, and the lock is released before any listener is called, so a callback can register or remove freely. The public list can't be guarded the same way, because callers touch it directly, so its comment keeps saying that it is unsynchronized.

Three comments need to follow the behaviour: the class header on who is notified, the warning on the listeners field, and the remark on notifyLocation about an empty list. Tests should pin down that an op listener hears op 3 but not op 4 through each notify method, that a listener registered both ways is called once and that members of listeners come first. They should also cover a listener that removes itself from the front of a list of three, checking that the other two still get the current result and that it is absent from the next, plus the same self-removal for an op registration.

@@ -2,7 +2,8 @@
  * Sends Google Maps web API requests through one of two shared HTTP clients and passes the parsed
  * results to registered listeners. A caller passes a JSON handler to requestJson. That handler
  * later parses the reply and calls one of the static notify methods with the client it holds. The
- * notify method forwards the values to each listener in that client's list, in insertion order.
+ * notify method forwards the values to each listener in that client's list, in insertion order,
+ * and then to the listeners registered for the op of that result alone.
  * Both HTTP clients are static, so every DirectionsClient instance sends through the same pair.
  */
 package app.api;
@@ -44,7 +45,8 @@
 
     /**
      * The op argument of each callback carries the index the response handler was built with,
-     * which lets one listener tell requests apart.
+     * which lets one listener tell requests apart. A listener that wants the results of a single
+     * op can be registered with addOpListener instead.
      */
     public interface DirectionsListener {
 
@@ -60,29 +62,83 @@
     }
 
     /**
-     * The list is unsynchronized, and adding or removing a listener from inside a callback throws
-     * ConcurrentModificationException during the loop.
+     * Listeners told about every result. The list is unsynchronized. A listener may be added or
+     * removed from inside a callback, which takes effect from the next result on.
      */
     public final ArrayList<DirectionsListener> listeners = new ArrayList<>();
 
     /**
-     * Static so that a response handler can notify the client it holds; with an empty listener
-     * list the call does nothing.
+     * Listeners told only about the results of one op, keyed by that op. Every access locks the
+     * map, since requests sent through syncClient call back on the thread that sent them.
+     */
+    private final HashMap<Integer, ArrayList<DirectionsListener>> opListeners = new HashMap<>();
+
+    /**
+     * Registers a listener for the results of one op, until removeOpListener is called. Adding the
+     * same listener again for that op has no effect.
+     */
+    public final void addOpListener(int op, DirectionsListener listener) {
+        synchronized (opListeners) {
+            ArrayList<DirectionsListener> registered = opListeners.get(op);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                opListeners.put(op, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addOpListener for this op only; may be called from inside a callback.
+     */
+    public final void removeOpListener(int op, DirectionsListener listener) {
+        synchronized (opListeners) {
+            ArrayList<DirectionsListener> registered = opListeners.get(op);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                opListeners.remove(op);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callbacks can change the registrations while a result is delivered. A
+     * listener registered both ways appears only at its place in the general list.
+     */
+    private ArrayList<DirectionsListener> receiversOf(int op) {
+        ArrayList<DirectionsListener> receivers = new ArrayList<>(listeners);
+        synchronized (opListeners) {
+            ArrayList<DirectionsListener> registered = opListeners.get(op);
+            if (registered != null) {
+                for (DirectionsListener listener : registered) {
+                    if (!receivers.contains(listener)) {
+                        receivers.add(listener);
+                    }
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Static so that a response handler can notify the client it holds; with no listener for the
+     * op the call does nothing.
      */
     public static void notifyLocation(DirectionsClient clientInstance, MapCallback.StatusCode status, int op, LatLng latLng, String name, DirectionsListener.RouteProvider provider) {
-        for (DirectionsListener listener : clientInstance.listeners) {
+        for (DirectionsListener listener : clientInstance.receiversOf(op)) {
             listener.onLocation(status, op, latLng, name, provider);
         }
     }
 
     public static void notifyResult(DirectionsClient clientInstance, MapCallback.StatusCode status, int op, int estimatedWaitSeconds, String costMinutes, String estimatedCost, Identity identity) {
-        for (DirectionsListener listener : clientInstance.listeners) {
+        for (DirectionsListener listener : clientInstance.receiversOf(op)) {
             listener.onResult(status, op, estimatedWaitSeconds, costMinutes, estimatedCost, identity);
         }
     }
 
     public static void notifyRoutes(DirectionsClient clientInstance, MapCallback.StatusCode status, int op, String distanceCost, String secondsCost, String trafficCost, long cleanCost, ArrayList<ArrayList<HashMap<String, String>>> routes) {
-        for (DirectionsListener listener : clientInstance.listeners) {
+        for (DirectionsListener listener : clientInstance.receiversOf(op)) {
             listener.onRoutes(status, op, distanceCost, secondsCost, trafficCost, cleanCost, routes);
         }
     }
